The once-a-day flags compare year, then month, then day-of-month with nested "greater than" checks. A stored stamp that lies in the future, for example after the device clock was moved back, blocks the flag until that date comes round again. The logic is also copied between the two daily checks.

The daily checks should treat any other local calendar day as a new day. There should also be a named daily flag, like the named first-run flag. Finally, the app needs a consecutive-day visit streak, plus a best-ever streak, for daily rewards.

Both daily checks do the same thing with different keys. Each loads a millisecond stamp and wraps it and the current time in Date objects. The current day counts as new when the year is greater, or failing that the month is greater, or failing that the day-of-month is greater. On a new day the current time is stored and the check returns true. A stored value of 0 means the check has never run, and it also returns true.

The comparison only asks whether now is later on each field, so a stamp dated after now gives odd results. Take a stored 20 June and a clock moved back to 10 May of the same year. The years are equal, the month is not greater, and 10 is not greater than 20, so the result is false. It stays false every day until 21 May, because nothing ever rewrites the stamp. The reverse mix is also possible: a stored 5 January of one year with now 10 December of the previous year. The year is smaller, so the month check runs, and 11 is greater than 0, so the result is true. The rule is not really about "a different day". It depends on which field happens to be larger. And since the code exists twice, fixing one copy would leave the other behind.

I want one shared rule. Every stamp is turned into a count of whole local calendar days since the epoch. The check fires when that count differs from today's count. The direction of the difference does not matter: earlier or later, it is another day. With that rule the 20 June / 10 May case gives true and stores 10 May, and the flag behaves normally from then on. The ordinary case, stored 15 March and now 16 March, still gives true. Two calls on the same day still give true then false.

For the day count I take the stamp, add the default time zone's offset at that moment, and divide by the length of a day. The deprecated Date getters also read fields in the default time zone, so the day boundary stays where it was. Using the offset for each stamp means daylight-saving changes move the boundary with the clock instead of shifting it by an hour. I could have used Calendar and compared year and day-of-year. But a plain day number also makes "yesterday" a simple subtraction, which the streak needs. I want a single notion of "day" for both features. The stored format does not change: the keys stay the same and the value is still the millisecond time, now taken from System.currentTimeMillis instead of a new Date's getTime, which is the same number. Existing stamps on devices keep working.

With the shared check in place, the two public daily methods become one-line wrappers around their existing keys, KEY_LAST_DAY and KEY_LAST_DAYC. The file already has checkFirstRun and a per-name checkFirstRun(String) that appends the name to its key. The daily flags have no such variant, so any new once-a-day prompt would need another hand-copied method and another fixed key. I add a public checkFirstRunThisDay(String), an overload, so existing calls keep resolving to the no-argument form. It uses a new prefix, "K_LATESTD_", plus the name. The underscore matters: without it, a name of "C" would collide with the existing "K_LATESTDC" key.

The streak is the larger part of the feature. A daily reward usually wants to know how many days in a row the player came back, and the boolean flags cannot answer that. They only remember the last stamp. I keep three values: the current streak count, the stamp of the last recorded visit, and the best streak ever. They live under new keys, so nothing already stored is reinterpreted. The best-streak value follows the same idea as the record time and score: it is written only when the new value is strictly greater.

Recording a visit works from the day difference between now and the last visit. A difference of 0 keeps the count, and 1 adds one. Anything else starts again at 1: a first visit, a gap of two or more days, or a last visit stamped on a later day. A stored count of 0 or below is also treated as a fresh start, so a damaged value cannot produce a streak of 0 after a visit. The visit stamp is rewritten on every call, including same-day calls. That is harmless because only its day number is ever used. The method returns the new count so the caller can pick a reward without a second read.

Reading the streak must not record anything, so the read is a separate method. It returns the stored count only when the last visit was today or yesterday. Including yesterday matters: at the start of a day, before the visit is recorded, the player still has a running streak that today's visit would extend. Two or more days back, or a future stamp, reads 0. That agrees with what the next recorded visit would do, since it would reset to 1. A missing stamp also reads 0.

An example sequence: a visit recorded on 15 March gives 1. On 16 March it gives 2, and a second call that day still gives 2. Skipping 17 March and recording on 18 March gives 1 again. The best stays 2. On 20 March, before any visit, the read gives 0 because the last visit was two days earlier. Under the present code none of this exists, and a checkFirstRunThisDay call on those days would only return true once per day.

There are edge cases. Crossing time zones can move the local day boundary. A flight west can make "now" land on the previous local day. The daily flag then fires again, and the streak resets if the difference comes out negative. That is the price of using local days, and it matches how players think of "today". Midnight itself splits cleanly: 15 March 23:30 and 16 March 00:10 are on different day numbers, so both the daily flag and the streak count them as different days.

Load reads values saved as int as well as long, and all new keys are written with save. So the long reads and the narrowing to int for the return values stay safe for realistic counts. The class comment says which per-user state lives in the preferences file, so it now mentions the streak. The javadoc of the daily check describes the old year, month, day comparison and gets the new rule with the clock-moved-back example. The Date import is replaced by TimeZone. As far as I can find, the daily checks are the only place the class builds a Date, so the import should not be needed anymore; that still has to be confirmed when compiling.

The existing tests cover rank and upgrade-cost maths and do not touch these methods, so they keep passing unchanged. New cases should pin down several things. A first call returns true and an immediate second call returns false. A stamp from yesterday returns true, and so does a stamp from a later day, which is the clock-moved-back case. The named flag is independent of both fixed flags and of other names. For the streak: the first visit returns 1, a same-day repeat keeps it, a visit stamped yesterday increments it, and a two-day gap resets it to 1. The read returns 0 after a gap, and the best only rises. Tests can set up past stamps through the public save method with the literal key strings, because the current time comes straight from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's per-user state in one private SharedPreferences file and exposes it as game and
- * editor settings: first-run and once-a-day flags, campaign progress, record time and score,
- * XP-to-level and rank maths, skill upgrade prices, and flags for posts already seen. Every read
+ * editor settings: first-run and once-a-day flags, a consecutive-day visit streak, campaign
+ * progress, record time and score, XP-to-level and rank maths, skill upgrade prices, and flags for
+ * posts already seen. Every read
  * and write goes through the file named by PhotoEditorApplication's class string, so all methods
  * share the same keys. A remote config (WebData) is stored there as Gson JSON by
  * checkAndUpdateWebConfigIfNeeded and parsed again on each later read. Addon, sword, post and
@@ -27,8 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import suits.hat.tie.shirt.jacket.men.fashion.photo.montage.R;
@@ -302,6 +303,10 @@
     private static final String KEY_CAMP_MISSION = "KEY_CMP_M";
     private static final String KEY_CAMP_P = "KEY_CMP_";
     private static final String KEY_TUT = "KEY_SHOW_TUT2";
+    private static final String KEY_LAST_DAY_NAMED = "K_LATESTD_";
+    private static final String KEY_STREAK = "K_DSTREAK";
+    private static final String KEY_STREAK_DAY = "K_DSTREAKD";
+    private static final String KEY_STREAK_BEST = "K_DSTREAKB";
 
     /**
      * Source of the SharedPreferences used by every read and write here; it is set once by the
@@ -344,34 +349,12 @@
     }
     
     /**
-     * Returns true on the very first call, or when the current year, month or day-of-month is
-     * greater than the stored one, checked in that order; it then stores the current time. Stored
-     * 15 March, now 16 March: month is equal, day is greater, so true.
+     * Returns true on the very first call, or when the stored stamp lies on a different local
+     * calendar day than now, earlier or later; it then stores the current time. Stored 15 March,
+     * now 16 March gives true; stored 20 June, now 10 May (clock moved back) also gives true.
      */
     public boolean checkFirstRunThisDay() {
-    	 long last = load(KEY_LAST_DAY);
-         boolean write = false;
-         
-         if (last == 0) write = true;
-         else {
-        	 Date lastDate = new Date(last);
-        	 Date now = new Date();
-        	 if (now.getYear() > lastDate.getYear()) { // next year
-        		 write = true;
-        	 }
-        	 else {
-        		 if (now.getMonth() > lastDate.getMonth()) write = true;
-        		 else {
-        			 if (now.getDate() > lastDate.getDate()) write = true;
-        		 }
-        	 }
-         }
-         
-         if (write) {
-        	 save(KEY_LAST_DAY, new Date().getTime());
-        	 return true;
-         }
-         else return false;
+        return checkFirstRunOnNewDay(KEY_LAST_DAY);
     }
 
     /**
@@ -379,30 +362,8 @@
      * independently of each other.
      */
     public boolean checkFirstRunThisDayC() {
-   	 long last = load(KEY_LAST_DAYC);
-        boolean write = false;
-        
-        if (last == 0) write = true;
-        else {
-       	 Date lastDate = new Date(last);
-       	 Date now = new Date();
-       	 if (now.getYear() > lastDate.getYear()) { // next year
-       		 write = true;
-       	 }
-       	 else {
-       		 if (now.getMonth() > lastDate.getMonth()) write = true;
-       		 else {
-       			 if (now.getDate() > lastDate.getDate()) write = true;
-       		 }
-       	 }
-        }
-        
-        if (write) {
-       	 save(KEY_LAST_DAYC, new Date().getTime());
-       	 return true;
-        }
-        else return false;
-   }
+        return checkFirstRunOnNewDay(KEY_LAST_DAYC);
+    }
      
 
     /**
@@ -474,6 +435,34 @@
                 PhotoEditorApplication.class.toString(), Context.MODE_PRIVATE);
         return prefs.edit().putInt(what, v).commit();
     }
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns a timestamp into a count of whole local calendar days since the epoch, using the
+     * device time zone's offset at that moment, so two stamps on the same local day give the same
+     * number and consecutive days differ by exactly one.
+     */
+    private static long toLocalDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        return local / DAY_MS;
+    }
+
+    /**
+     * Shared rule behind the once-a-day flags: true on the first call for the key, or whenever the
+     * stored stamp falls on a different local calendar day than now; the current time is then
+     * stored. A stamp from a later day, left by a clock that was moved back, does not block the
+     * flag until that day comes round again.
+     */
+    private boolean checkFirstRunOnNewDay(String key) {
+        long last = load(key);
+        long now = System.currentTimeMillis();
+        if (last == 0 || toLocalDay(last) != toLocalDay(now)) {
+            save(key, now);
+            return true;
+        }
+        return false;
+    }
     
     public boolean getSwordBoughtStatus(Object tmp) {
     	
@@ -522,6 +511,23 @@
     }
 
     /**
+     * Number of consecutive local days with a recorded visit, counting today or, if today has not
+     * been recorded yet, ending yesterday; a gap of more than one day, a missing record or a visit
+     * stamped on a later day reads 0. Reading does not record a visit.
+     */
+    public int getDailyStreak() {
+        long lastVisit = load(KEY_STREAK_DAY);
+        if (lastVisit == 0) return 0;
+        long diff = toLocalDay(System.currentTimeMillis()) - toLocalDay(lastVisit);
+        if (diff == 0 || diff == 1) return (int) load(KEY_STREAK);
+        return 0;
+    }
+
+    public int getBestDailyStreak() {
+        return (int) load(KEY_STREAK_BEST);
+    }
+
+    /**
      * Saves only a strictly greater value; an equal time neither updates nor counts as a new
      * record.
      */
@@ -539,6 +545,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a visit for today and returns the resulting streak. A second visit on the same day
+     * keeps the count, a visit on the day after the last one adds one, and anything else (first
+     * visit, a gap of two or more days, or a last visit stamped on a later day) starts again at 1.
+     * The best streak is raised only when the current one goes strictly above it.
+     */
+    public int updateDailyStreak() {
+        long now = System.currentTimeMillis();
+        long lastVisit = load(KEY_STREAK_DAY);
+        long streak = load(KEY_STREAK);
+        if (lastVisit == 0 || streak <= 0) streak = 1;
+        else {
+            long diff = toLocalDay(now) - toLocalDay(lastVisit);
+            if (diff == 1) streak++;
+            else if (diff != 0) streak = 1;
+        }
+        save(KEY_STREAK, streak);
+        save(KEY_STREAK_DAY, now);
+        if (streak > load(KEY_STREAK_BEST)) save(KEY_STREAK_BEST, streak);
+        return (int) streak;
     }
 
     public long getUpgradeCost(UPGRADEABLE_SKILLS skill, int currLvl) {
@@ -604,6 +632,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Per-name variant of checkFirstRunThisDay: each string gets its own key "K_LATESTD_" + string,
+     * so different names trip once a day independently of each other and of the two fixed flags.
+     */
+    public boolean checkFirstRunThisDay(String string) {
+        return checkFirstRunOnNewDay(KEY_LAST_DAY_NAMED + string);
     }
 
     /**
